The select-all action in the parent contact list always ticks or unticks every contact, including those hidden by the current search. After searching for a class or a name, a teacher cannot select just the matching parents for a bulk message without ticking the rest by hand. Select-all should be able to act on only the rows currently shown, while the existing behaviour stays as it is.

Today chonToanBo walks `list`, the full data, and sets every item's chon flag to the requested value. It then sets soLuongDuocChon to list.size() or 0 and shows or hides img. Rows hidden by the search are in `list` but not in mFilteredData, so a select-all after a search also ticks contacts the user cannot see. The fragment passes its select-all checkbox state straight to chonToanBo, so there is no way to say "only what is on screen".

I keep chonToanBo(boolean) exactly as it is for the current caller by making it delegate to a new two-argument form with visible-only turned off. The new form picks the list it walks: mFilteredData when chiDongDangHienThi is set, `list` otherwise. I considered changing the one-argument method to follow the filter, but that would quietly change what the fragment's checkbox does today, so an explicit option is safer. The fragment can switch to the new form when its checkbox should follow the search.

The count is the delicate part. In full-list mode the old reset to list.size() or 0 is still correct, and I leave that branch untouched, including its quirk of showing img on a flag of true even when `list` is empty. In visible-only mode a reset is wrong, because ticks on hidden rows survive. So in that mode I recount soLuongDuocChon from `list` by counting items whose isChon is true, and then show img when the count is above zero and hide it otherwise, using the same VISIBLE/INVISIBLE swap the rest of the adapter uses so that a GONE view stays GONE. The field's comment says the count is reset by chonToanBo rather than recounted, which becomes only half true, so I reword it.

Edge cases: when the search is empty, mFilteredData is the same object as `list` (the constructor and the empty-filter result both use it), so visible-only mode then ticks everything and the recount gives list.size(), the same as full-list mode. A search with no match leaves mFilteredData empty, so nothing is toggled and the count reflects only earlier ticks. The items in mFilteredData are the very objects in `list`, so toggling them is visible in the recount. A test should pin down that hidden ticks survive a visible-only untick and that the count matches the number of ticked items afterwards.

Example: five contacts, a search showing two of them, and one hidden contact already ticked. With the present lines chonToanBo(true) ticks all five and sets the count to 5. With the new lines chonToanBo(true, true) ticks the two visible contacts, leaves the hidden tick alone and leaves the other two hidden ones unticked, giving a count of 3 with img shown. A following chonToanBo(false, true) unticks the two visible ones, the count becomes 1, and img stays visible because a hidden contact is still selected.

@@ -38,8 +38,8 @@
     private int layout;
     private List<ItemListPhuHuynhDanhBa> list;
     /**
-     * Running tick count, moved by checkbox clicks and reset by chonToanBo rather than recounted
-     * from the items.
+     * Running tick count, moved by checkbox clicks. chonToanBo resets it to list.size() or 0 when
+     * it acts on the full list, and recounts it from the items when it acts on the visible rows only.
      */
     int soLuongDuocChon;
     ImageView img;
@@ -139,7 +139,18 @@
      * from there.
      */
     void chonToanBo(boolean flag) {
-        for (ItemListPhuHuynhDanhBa i : list) {
+        chonToanBo(flag, false);
+    }
+
+    /**
+     * With chiDongDangHienThi set, only the rows in mFilteredData are ticked or unticked, and ticks
+     * on rows hidden by the filter stay as they are. The count is then recounted from list, so with
+     * five items of which two are visible and one hidden item already ticked, a flag of true makes
+     * it 3.
+     */
+    void chonToanBo(boolean flag, boolean chiDongDangHienThi) {
+        List<ItemListPhuHuynhDanhBa> dsChon = chiDongDangHienThi ? mFilteredData : list;
+        for (ItemListPhuHuynhDanhBa i : dsChon) {
             if (flag) {
                 if (!i.isChon()) {
                     i.setChon(flag);
@@ -151,7 +162,23 @@
             }
 
         }
-        if (flag) {
+        if (chiDongDangHienThi) {
+            soLuongDuocChon = 0;
+            for (ItemListPhuHuynhDanhBa i : list) {
+                if (i.isChon()) {
+                    soLuongDuocChon++;
+                }
+            }
+            if (soLuongDuocChon > 0) {
+                if (img.getVisibility() == View.INVISIBLE) {
+                    img.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (img.getVisibility() == View.VISIBLE) {
+                    img.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else if (flag) {
             soLuongDuocChon = list.size();
             if (img.getVisibility() == View.INVISIBLE) {
                 img.setVisibility(View.VISIBLE);
